Changing the period in the clock creation form throws away any waveform the user has entered: rise goes back to 0 and fall to half the new period, whatever duty cycle or offset was there before. Someone who sets up an asymmetric clock and then corrects the period has to work out and retype both edges, and may not notice that they moved. A period change should keep the proportions of the entered waveform, so that the edges scale with the period. Clocks whose edges were never entered should still get rise 0 and fall at half the period.

The period branch of `stateChanged` does two things. It stores the rounded period in the `SimpleClock` command, then it writes a fixed waveform into the other two spinners: `Integer` 0 for rise and half the period for fall. It never looks at what those spinners hold. That makes a sensible default for a fresh clock, but the same code runs on every later period change, so it also overwrites values the user chose deliberately.

With a period of 10, rise 2 and fall 7, changing the period to 20 currently gives rise 0 and fall 10.0. The clock was high for half the period before and still is, but its offset is gone. With rise 0 and fall 2.5 the damage is worse: a 25% duty cycle becomes 50%. The spinners' own change events then carry those numbers into the command, so the command silently describes another clock.

What I want to preserve is the position of each edge relative to the period. I keep two numbers in the listener, `riseShare` and `fallShare`, starting at 0.0 and 0.5. Those starting values reproduce the present default exactly, since multiplying by 0.5 gives the same result as dividing by 2.0. A period of 8 on an untouched form still yields rise 0 and fall 4.0. In the first example the shares become 0.2 and 0.7, so a period of 20 yields 4.0 and 14.0; in the second, fall moves to 5.0 and rise stays at 0.

A simpler idea is to skip the reset once the user has touched an edge and leave both spinners alone. I reject it because shortening the period from 10 to 5 would then leave a fall of 7 beyond the end of the cycle. Another option is to remember the previous period and scale the current spinner values by the ratio. That reads rounded values back on every step, so small errors could build up over a run of spinner clicks, and passing through a period of 0 would collapse both edges with no way back. Shares that change only when an edge is entered avoid both problems.

The awkward part is telling an entered edge from one this listener moves itself. Setting a spinner fires a change event that lands back in the rise or fall branch, and the command depends on that event, so I cannot suppress it. Instead `scalingWaveform` is true while the edges are being moved. The branches still copy the value into the command and still reach the refresh, but they leave the share alone. I clear the flag in a `finally` block, because a flag stuck at true would stop later entries from being remembered.

Each branch updates only its own share. Recomputing both whenever either edge changes looks tidy, but it would take the rounded reading of the untouched edge as if someone had typed it, and a default of exactly half could drift slightly. Division needs a positive period, so `shareOfPeriod` keeps the current share when the period is zero or negative. An edge entered in that state still goes to the command, but the next period change places it by the earlier share; today it would be overwritten as well.

I keep writing `Integer` 0 to the rise spinner when its share is zero. A number spinner compares old and new values with `equals`, so a `Double` 0.0 over an `Integer` 0 would count as a change and fire an extra event, and the value's type also affects how stepping is calculated. For a nonzero rise I write a `Double`, as already happens for the fall spinner. Both spinners are read through the same `roundSpinnerValue`, so either type should be fine there.

The panel creates the listener with `new ClockCreationListener(this)`, and that constructor stays as it is. I also read no spinner during construction, since the panel may still be building its widgets at that point. One thing still has to be checked: if the panel fills the form from an existing clock, it should set the period before the edges. In that order the period produces the default and the edges are then recorded against the right period. In the opposite order the stored waveform is already lost today, and it would now be scaled instead of reset.

A test should pin the untouched default, for instance period 8 giving 0 and 4.0, and the scaled case of 2 and 7 at period 10 becoming 4.0 and 14.0 at 20, checked in the command as well as in the spinners. It should also take the period to 0 and back to 10 and expect 2 and 7 again, which shows that the shares survive a period that collapses both edges to 0. A last case should enter only the fall edge and confirm that rise remains at 0 after a period change.

@@ -3,7 +3,8 @@
  * receives document, spinner and checkbox events and tells the source widget apart by comparing it
  * with the panel's fields by identity. It copies the new value into the command and then asks the
  * owning dialog to refresh. Every handler casts the panel's command to SimpleClock, so the panel
- * must hold one before events arrive.
+ * must hold one before events arrive. It also remembers where the entered rise and fall lie within
+ * the period, so that a later period change scales the waveform instead of discarding it.
  */
 package ui.dlg.timing.constraint;
 
@@ -24,6 +25,15 @@
 class ClockCreationListener extends AbstractDocumentListener {
 
     final ClockCreationPanel owner;
+
+    // Position of each edge as a share of the period. The shares start at a 50% duty cycle and
+    // follow the rise and fall values entered while the period is positive.
+    private double riseShare = 0.0;
+    private double fallShare = 0.5;
+
+    // True while this listener itself moves the edges after a period change, so that the spinner
+    // events this causes are not taken for newly entered values.
+    private boolean scalingWaveform = false;
 
     ClockCreationListener(final ClockCreationPanel pOwner) {
         owner = pOwner;
@@ -53,24 +63,60 @@
     public void stateChanged(final ChangeEvent pEvent) {
         final Object obj = pEvent.getSource();
 
-        // A new period resets the waveform: rise goes to 0 and fall to half the period, e.g. a
-        // period of 10 gives rise 0 and fall 5.0. These values are written to the spinners, not to
-        // the command, so the command's rise and fall follow only through those spinners' own
-        // change events.
+        // A new period scales the waveform: the edges keep their share of the period. Until an edge
+        // is entered, rise is 0 and fall is half the period, e.g. a period of 10 gives rise 0 and
+        // fall 5.0. These values are written to the spinners, not to the command, so the command's
+        // rise and fall follow only through those spinners' own change events.
         if(obj == owner.periodSpinner) {
             final Float f = AbstractPanel.roundSpinnerValue(owner.periodSpinner);
             ((SimpleClock)owner.command).setPeriod(f);
-            owner.riseSpinner.setValue(Integer.valueOf(0));
-            owner.fallSpinner.setValue(Double.valueOf(f.floatValue() / 2.0));
+            scaleWaveform(f.floatValue());
         } else if(obj == owner.riseSpinner) {
             final Float f = AbstractPanel.roundSpinnerValue(owner.riseSpinner);
             ((SimpleClock)owner.command).setWaveRise(f);
+            if(!scalingWaveform) {
+                riseShare = shareOfPeriod(f.floatValue(), riseShare);
+            }
         } else if(obj == owner.fallSpinner) {
             final Float f = AbstractPanel.roundSpinnerValue(owner.fallSpinner);
             ((SimpleClock)owner.command).setWaveFall(f);
+            if(!scalingWaveform) {
+                fallShare = shareOfPeriod(f.floatValue(), fallShare);
+            }
         }
 
         owner.owner.refreshCommand();
+    }
+
+    /**
+     * Moves both edges to their remembered share of the given period.
+     */
+    private void scaleWaveform(final float pPeriod) {
+        scalingWaveform = true;
+        try {
+            // A rise at the start of the period stays an Integer zero, so that setting it again
+            // does not count as a change of the spinner.
+            if(riseShare == 0.0) {
+                owner.riseSpinner.setValue(Integer.valueOf(0));
+            } else {
+                owner.riseSpinner.setValue(Double.valueOf(pPeriod * riseShare));
+            }
+            owner.fallSpinner.setValue(Double.valueOf(pPeriod * fallShare));
+        } finally {
+            scalingWaveform = false;
+        }
+    }
+
+    /**
+     * Returns the edge as a share of the current period, or the given current share when the
+     * period is not positive.
+     */
+    private double shareOfPeriod(final float pEdge, final double pCurrentShare) {
+        final Float period = AbstractPanel.roundSpinnerValue(owner.periodSpinner);
+        if(period.floatValue() > 0) {
+            return pEdge / period.doubleValue();
+        }
+        return pCurrentShare;
     }
 
     @Override
